When only the quantity of a best-selling card changes, the whole card is bound again, including its image, badge and name. That is wasted work and can make the picture reload on every quantity change. The remaining-stock label is also unreliable: a reused card can keep the stock text of an earlier item, and an accepted tap does not refresh the label together with the animated total. A quantity-only update should redraw just the parts that depend on the quantity. The label should always match the item and count shown, and be hidden when it does not apply.

At present `bind` treats every call alike. After `bindViews` it runs `loadProductImage`, then `initCounter`, and only then does `applyPayloads` look at the payloads. A `CountChanged` payload therefore adds work to a full bind instead of replacing it. The adapter states precisely that only the count moved, yet the card loads its image again and sets the badge, name and highlight again before it animates the new count.

The image is the costly part. Calling `loadProductImage` on each quantity change starts another image request for a view that already holds the right picture, and this probably brings the placeholder back for a moment. The promo badge, the name and the highlight are cheaper, but they do not depend on the count either, so there is no reason to touch them in such a bind.

The stock label has a separate cause. Its only writer is `getInitialCount`, which writes nothing when `menuData.stockCount` is null. That function reaches the screen only as the lambda given to `vCounter.setData`, and `setData` is called only when `menuData.canAdd` is true. If a view showed an item with limited stock and is then reused for an item without a limit, or for one that cannot be added, nothing in this class clears the old text.

The label also lags behind the total. In `onItemClicked`, an accepted add animates `counterView` to the new count and price, but that branch leaves the label alone. `applyPayloads` has the same gap, because it reads `initialCountProvider` directly and passes the result to `updateCount`, which only animates. The label is then correct only if `vCounter` happens to call its provider lambda at the right moment, and that depends on the counter's internals.

I want to split the binding by what each part depends on. The badge, name and highlight go into `bindDetails`, while the animated count, the label and the counter wiring go into `bindCounter`. `bind` skips the image and the details only when the payload list is non-empty and every element equals `CountChanged`. A null list, an empty list, or a list that also holds some other payload still gets the full treatment, because in those cases I cannot tell that the rest of the card is unchanged.

It would be tempting to go further and, on a count-only bind, skip the counter wiring as well. I decide against that, because `setData` receives method references bound to this particular `BestSellingItem`. The view model creates the item with `BestSellingItem(item, coldStart)`, so a fresh instance can probably take over a view that an older instance had bound. If `setData` did not run again, taps would keep reaching the older object. The same holds for `bindViews`, which fills the `lateinit` fields of the new instance, and for `callback`, so all three run on every bind.

I also keep `counterView.reset()` in the shared part. On a count-only bind the view still belongs to the same item, so the reset looks unnecessary at first. However, today every payload bind resets the view before it animates, and I do not want to change how that animation starts as a side effect of avoiding the image load.

For the label, a single function, `showRemainingStock`, decides both visibility and text. When `stockCount` is null or `canAdd` is false, it hides the view. Otherwise it makes the view visible and passes stock minus count to `setStockLimitText`, exactly the value passed today. The order matters: if `setStockLimitText` has a visibility rule of its own, that rule runs last and still wins. Hiding the label for an item that cannot be added fits the way `vCounter` is already hidden in that case.

An accepted tap and a `CountChanged` payload both need the label and the total to move together, so both go through `showCount`, which replaces `updateCount`. It updates the label first and then runs the same `animateCount` call with the same price text. This also removes the second copy of that call from `onItemClicked`. `bindCounter` sets the label explicitly as well, so a full bind no longer relies on when, or whether, `vCounter` invokes its lambda. `getInitialCount` keeps its label update, so a count that `vCounter` reads later still reaches the label.

Take an item with price 2.5, stock 5 and a count going from 2 to 3 through an accepted tap with no additional choices. Under the present lines, `onItemClicked` animates the total to 7.5 but does not touch the label, which was last written as 5 minus 2, so it keeps the value for 3 remaining. Under the new lines, the same tap calls `showCount` with 3, which passes 2 to `setStockLimitText` and then animates to the same 7.5. When the owner follows up with a `CountChanged` payload and the provider also returns 3, the card shows the same values without loading the image.

As a second example, suppose a view that showed that item is reused for one whose `stockCount` is null. Today `getInitialCount` skips its only write to the label, so the previous stock text remains. With the new lines, `bindCounter` calls `showRemainingStock` on the way in, and the label is hidden. If the view later returns to an item with stock 5 and count 2, the label becomes visible again and receives 3.

There is one small difference with repeated payloads. A list holding `CountChanged` twice currently starts the same animation twice in a row, because the loop handles each element. The new check only asks whether such a payload is present, so the animation starts once, towards the same count. A refused add behaves as before: `vCounter.resetCount(data)` still runs, and the label is not moved to a count that was never accepted. An accepted add that still needs additional choices also leaves the total and the label alone, since nothing is final at that point.

One assumption still has to be checked in the adapter: it should send `CountChanged` on its own only when the image, name, promo state and highlight of the entry really are the same. That is what the payload's name promises, but until now the full rebind would have covered up a mistake there. If another field changes at the same time, the adapter has to send a different payload or none, and either of those brings back the full bind.

Tests should pin down the decision in `bind`: a list of only `CountChanged` leaves the image and name alone, while null, empty and mixed lists redraw them. They should also confirm that a count-only bind by a second instance routes taps to that second instance. For the label, the useful cases are stock 5 with count 2, a null `stockCount` on a view that previously showed a limit, an item with `canAdd` false, and an accepted tap that moves the label and the total together.

@@ -1,9 +1,10 @@
 /*
  * Binds one best-selling menu entry: its image, name, promo badge and a quantity counter wired to
  * the callbacks inherited from MenuItemBase. bind looks up views first, because every later step
- * uses the lateinit fields set there. It then loads the image, configures the counter and replays
- * CountChanged payloads. The owner's addAllowed and minusAllowed lambdas decide add and minus, and
- * initialCountProvider supplies the current count that also drives the remaining-stock label.
+ * uses the lateinit fields set there. It then loads the image and fills in the fixed details, which
+ * a bind carrying only CountChanged payloads skips, and configures the counter every time. The
+ * owner's addAllowed and minusAllowed lambdas decide add and minus, and initialCountProvider
+ * supplies the current count that also drives the remaining-stock label.
  */
 package com.calleria.merchantPage.presentation.global.items
 
@@ -48,12 +49,25 @@
     lateinit var counterView: AnimatedCounterView
     lateinit var stockLimit: TextView
 
+    /**
+     * A bind whose payloads are all CountChanged redraws only what depends on the count, because
+     * the view already shows the image, badge, name and highlight of the same item. Every other
+     * bind, including one with mixed or unknown payloads, redraws the whole card.
+     */
     override fun bind(view: View, position: Int, payloads: List<Any>?) {
         bindViews(view)
-        loadProductImage()
-        initCounter()
-        applyPayloads(payloads)
-    }
+        if (!isCountOnly(payloads)) {
+            loadProductImage()
+            bindDetails()
+        }
+        bindCounter()
+        if (payloads.orEmpty().any { it == CountChanged }) {
+            showCount(menuData, currentCount(menuData))
+        }
+    }
+
+    private fun isCountOnly(payloads: List<Any>?): Boolean =
+        !payloads.isNullOrEmpty() && payloads.all { it == CountChanged }
 
     private fun bindViews(view: View) {
         context = view.context
@@ -78,7 +92,10 @@
         }
     }
 
-    private fun initCounter() {
+    /**
+     * Fills in the parts that do not depend on the count: promo badge, name and highlight.
+     */
+    private fun bindDetails() {
         promoIcon.visibility = if (menuData.isPricedOrSpecial()) View.VISIBLE else View.GONE
         productName.text = menuData.name
         if (highlighted) {
@@ -86,8 +103,16 @@
             productName.setTextColor(colorBlue)
             vCounter.applyPrimeStyle()
         }
+    }
+
+    /**
+     * Runs on every bind, count-only ones included, because a new item instance may take over the
+     * view and the counter has to call back into that instance.
+     */
+    private fun bindCounter() {
         // Reset on every bind so a reused view does not keep an earlier item's animated count.
         counterView.reset()
+        showRemainingStock(currentCount(menuData))
         if (menuData.canAdd) {
             vCounter.setVisibility(View.VISIBLE)
             vCounter.setData(
@@ -104,34 +129,34 @@
     }
 
     /**
-     * Reads the count through initialCountProvider, defaulting to 0, and sets the stock label to
-     * stock minus count. For example, stock 5 and count 2 shows 3. With no stockCount, the label
-     * is left untouched.
+     * Count provider handed to vCounter. It also refreshes the stock label, so the label follows
+     * every count that the counter reads.
      */
     private fun getInitialCount(data: MenuData): Int {
-        val count = (initialCountProvider?.invoke(data) ?: 0)
+        val count = currentCount(data)
+        showRemainingStock(count)
+        return count
+    }
+
+    /**
+     * Reads the count through initialCountProvider, defaulting to 0.
+     */
+    private fun currentCount(data: MenuData): Int = initialCountProvider?.invoke(data).intOrZero()
+
+    /**
+     * Sets the stock label to stock minus count. For example, stock 5 and count 2 shows 3. The
+     * label is hidden when the item has no stockCount or cannot be added, so a reused view does
+     * not keep an earlier item's text.
+     */
+    private fun showRemainingStock(count: Int) {
         val stock = menuData.stockCount
-        if (stock != null) {
-            setStockLimitText(stock - count, stockLimit)
-        }
-        return count
-    }
-
-    /**
-     * Each CountChanged payload re-reads the count and animates to it with its total price. Other
-     * payload objects are ignored, and a null or empty list does nothing.
-     */
-    private fun applyPayloads(payloads: List<Any>?) {
-        if (!payloads.isNullOrEmpty()) {
-            for (payload in payloads) {
-                if (payload == CountChanged) {
-                    updateCount(
-                        menuData,
-                        initialCountProvider?.invoke(menuData).intOrZero()
-                    )
-                }
-            }
-        }
+        if (stock == null || !menuData.canAdd) {
+            stockLimit.visibility = View.GONE
+            return
+        }
+        // Made visible first, so that setStockLimitText has the last word on the label.
+        stockLimit.visibility = View.VISIBLE
+        setStockLimitText(stock - count, stockLimit)
     }
 
     /**
@@ -156,16 +181,16 @@
         val count = data.position
         val addAllowed = addAllowed?.invoke(data) ?: false
         if (data.additionalRequired == 0 && addAllowed) {
-            counterView.animateCount(
-                count,
-                formatPriceDecimal(data.price * count, context),
-                interItemAnimationDuration
-            )
+            showCount(data, count)
         }
         if (!addAllowed) vCounter.resetCount(data)
     }
 
-    private fun updateCount(data: MenuData, count: Int) {
+    /**
+     * Moves the stock label and the animated count with its total price to the same count.
+     */
+    private fun showCount(data: MenuData, count: Int) {
+        showRemainingStock(count)
         counterView.animateCount(
             count,
             formatPriceDecimal(data.price * count, context),
